Setting the pay password reports success to waiting flows, but not failure. When the password is set successfully in the 901 flow, or in the account-opening flow, the callback posts a PwdSetEvent so the waiting party can continue. When the same request fails, only the generic ResultEvent goes out, so anything waiting for a PwdSetEvent never hears back and the flow can hang.

Flows that expect a PwdSetEvent should get one on failure too, marked as unsuccessful. Everything the callback does today should stay as it is, including the ResultEvent and the success handling for every logic type.

The success handler branches on `EpaySdkConfig.logicType`. For types 1, 2, 3 and 802 it either dismisses the progress or exits with code 060007, depending on `hasShortPwd`. For 901 it posts a `PwdSetEvent` with `isSuccess` set to true and exits the SDK. For every other value it checks `EpaySdkConfig.isOpenAccountFlow`. In the account-opening flow it posts `new PwdSetEvent(true)` and finishes the activity; otherwise it exits the SDK.

So two kinds of flow rely on a `PwdSetEvent` to learn the outcome: type 901, and the account-opening flow for types without their own branch. The failure handler never posts that event. It builds a `ResultEvent` with type 11, sets `source` to 2 for 902, 901 and 903 (or a previous 903), copies `retDesc` and `retCode` from the response, and posts it. A subscriber that only listens for `PwdSetEvent` gets a positive answer on success and silence on failure. Since `isSuccess` is a settable field, the event type is probably meant to carry both outcomes. The gap is in this callback, not in the event.

I want the failure path to post a `PwdSetEvent` with `isSuccess` false, but only in the flows where the success path would have posted one. A simple check on "901 or open-account" is not enough, because it gets one case wrong. In `onSuccess`, types 1, 2, 3 and 802 take their own branch even when `isOpenAccountFlow` is true, so no event is posted for them. The failure side must match: those types stay silent. Type 901 always expects the event. Any other type expects it exactly when `isOpenAccountFlow` is true.

The clearest way to express that is a small private static predicate with a switch laid out like the one in `onSuccess`. It returns false for 1, 2, 3 and 802, true for 901, and `EpaySdkConfig.isOpenAccountFlow` in the default case. Keeping the same case labels makes it easy to see that the two stay in step. If someone later gives a new type its own branch in `onSuccess`, the predicate is the obvious next place to look. I add a comment on the predicate saying that it mirrors the success switch.

For posting, I add a helper that builds a `PwdSetEvent` with the no-argument constructor, sets `isSuccess` and posts it through `EventDispatcher.getInstance()`. That is exactly what the 901 branch does inline today. So the 901 branch can call the helper with true and behave as before, and the failure path calls it with false. The default branch keeps its `new PwdSetEvent(true)` call. I do not know that the boolean constructor does only what setting the field does, and changing it is not part of this task. Removing the inline code in the 901 case also removes the local `event` declared inside the switch. That is harmless, since nothing else in the switch uses it.

In `onFailure`, the new post comes after the existing `ResultEvent` post. That keeps the current event first, so whatever reacts to the `ResultEvent` today still sees it first. The `PwdSetEvent` then arrives as an addition and does not replace anything. I do not finish the activity or exit the SDK on failure. The current failure path does neither, and a user who mistyped can probably retry on the same screen. The waiting flow now gets the information it needs to decide that for itself.

Here is what changes for concrete inputs. With `logicType` 901 and a failed response, the current lines post one `ResultEvent`: type 11, `source` 2, with the response's message and code. The new lines post that same event, then a `PwdSetEvent` whose `isSuccess` is false. With `logicType` 5 and `isOpenAccountFlow` true, the current code posts only a `ResultEvent` whose `source` keeps its default unless the previous type was 903. The new code also posts a failed `PwdSetEvent`. With `logicType` 2 and `isOpenAccountFlow` true, the predicate returns false, so the new code posts only the `ResultEvent`, as before. On success, 901 still posts an event with `isSuccess` true and exits, and the open-account default branch is unchanged.

The `lastLogicType` bookkeeping is unaffected. It is still written only at the end of `onSuccess`, and the `source` condition in `onFailure` still reads it. The predicate looks only at the current `logicType` and `isOpenAccountFlow`, which is the same basis `onSuccess` uses to decide whether to post. The file header comment describes what happens on success and failure, so it has to say that waiting flows now also receive a failed `PwdSetEvent`.

A test should set `logicType` to 901 and to an unlisted value with `isOpenAccountFlow` true. It should call `onFailure` and check that a `PwdSetEvent` with `isSuccess` false is posted after the `ResultEvent`. It should also check that types 1, 2, 3 and 802, and an unlisted type with `isOpenAccountFlow` false, post nothing beyond the `ResultEvent`. For the success side, a check that 901 still posts `isSuccess` true before exiting pins down that routing through the helper changed nothing.

Subscribers that handle `PwdSetEvent` probably assumed until now that it meant success, at least in the default branch where it is built with true. They will probably need to read `isSuccess`. That has to be checked in the account-opening code that listens for the event. The event itself needs no new fields.

@@ -2,7 +2,9 @@
  * Result callback for setting the pay password, which reaches the activity through the request
  * listener it was built with. On success it shows a toast, acts on EpaySdkConfig.logicType and
  * then stores that type as lastLogicType. On failure it posts a ResultEvent carrying the
- * response's code and description.
+ * response's code and description; flows that wait for a PwdSetEvent on success (type 901, and
+ * the open-account flow for types without their own branch) then also receive a PwdSetEvent
+ * whose isSuccess is false, so they learn of the failure instead of waiting forever.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -60,14 +62,40 @@
                 }
                 break;
             case 901:
-                PwdSetEvent event = new PwdSetEvent();
-                event.isSuccess = true;
-                EventDispatcher.getInstance().post(event);
+                postPwdSetEvent(true);
                 SdkUtil.exitSdk(listener.activity);
                 break;
         }
         // Recorded after the switch, so a later onFailure can still see a previous 903.
         EpaySdkConfig.lastLogicType = EpaySdkConfig.logicType;
+    }
+
+    /**
+     * Whether the current flow waits for a PwdSetEvent. Mirrors the switch in onSuccess: types
+     * 1, 2, 3 and 802 never get one, 901 always does, and any other type gets one only in the
+     * open-account flow. Keep both switches in step when a type gets its own branch.
+     */
+    private static boolean expectsPwdSetEvent()
+    {
+        switch (EpaySdkConfig.logicType)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 802:
+                return false;
+            case 901:
+                return true;
+            default:
+                return EpaySdkConfig.isOpenAccountFlow;
+        }
+    }
+
+    private static void postPwdSetEvent(boolean isSuccess)
+    {
+        PwdSetEvent event = new PwdSetEvent();
+        event.isSuccess = isSuccess;
+        EventDispatcher.getInstance().post(event);
     }
 
 
@@ -87,5 +115,10 @@
         event.toastMsg = response.retDesc;
         event.resultCode = response.retCode;
         EventDispatcher.getInstance().post(event);
+        // Flows that wait for a PwdSetEvent hear about the failure too, after the ResultEvent.
+        if (expectsPwdSetEvent())
+        {
+            postPwdSetEvent(false);
+        }
     }
 }
